The weather view tests only prove that stored weather survives bad answers: an answer with no city, and a server error. Nothing checks that a later good answer replaces what was stored, or that a second start shows the stored weather and range before the server answers. Yet showing fresh weather is the view's main job. The polling helper also never fails, so a setup step that never receives its answer goes unnoticed until some later, unrelated assertion. I want these gaps covered so that a broken replace or restore path fails at the step that broke.

The test starts a LocalServer that serves a file at api/weather and points the app's debug host at it. For each view it installs a freshly created WeatherManager singleton before building a HomePageWeatherView in a plain activity. There are two tests. The first serves a full Hangzhou answer, waits for it, and checks the city, the weather and the joined range "3～12℃". It then checks that a new instance reads "Hangzhou" back from storage. The second stores a Hangzhou answer without tempHigh. It then shows that an answer with no city, and later a missing file, leave the stored city in place.

Every case so far is about storage resisting change. No case checks the opposite, that a later answer with a city overwrites the stored weather. A manager that stored only the first answer it ever saw, or that shows later answers without persisting them, passes both tests. Replacement is what a weather widget does on almost every start, so it needs its own case.

The second gap is in waitFor. Its comment says it does not fail by itself, and the loop simply ends after 250 rounds of 20 ms. The first test asserts the city right after waiting, so it is covered. The second test calls waitFor(showWeatherView(), "Hangzhou") purely as setup and asserts nothing on that view. Suppose the first answer never arrives. waitFor returns quietly after about five seconds, and the next view is built with nothing stored. The first failure is then the assertEquals("Hangzhou", ...) on the second view, beside the comment about the city-less answer, which points at the wrong step. I want waitFor to end with assertEquals(city, view.getCityText().toString()). A missing answer then fails where it was expected, with the expected city in the message. The first test's own city assertion becomes redundant but stays, since no check should be dropped.

The second test also repeats the same sleep-and-idle loop twice for a fixed 50 rounds. The new cases need that pattern too, to give an answer that should change nothing time to arrive. I am pulling it into a small static helper that takes the number of rounds. That keeps the roughly one-second pauses readable and keeps them identical everywhere.

I prefer this over another option, which is giving waitFor a flag that turns off the failure. A test that wants to prove something did not change should not be waiting for a city at all. It should run the looper for a fixed time and then assert the unchanged state, and the separate helper says exactly that.

The second test gets two sharper checks. After the city-less answer has had its second, a new instance must still read "Hangzhou" from storage. So the answer was dropped from storage too, not only kept off the screen. After the missing-file answer, the view must still show "Sunny" as well as "Hangzhou", and a new instance must still read "Hangzhou". I only use the city field of getWeather(), because that is the field the file already reads. I do not guess at the names of the others.

The first test gets a second-start check. Right after the stored-weather assertion it shows another view and, without idling the looper, expects "Hangzhou", "Sunny" and "3～12℃". The second test already relies on a new view showing its stored city and temperature before any answer is processed, since it asserts them immediately after showWeatherView. So this extends a guarantee the file already depends on. It also covers the full-range case, which the second test cannot reach because its stored weather lacks tempHigh.

The main new case stores a full Hangzhou answer, then serves Beijing with weather "Cloudy", tempLow "18" and tempHigh "25". Before waiting, the new view must still show "Hangzhou", which proves the replacement really happens through the answer. After waitFor(view, "Beijing") I expect "Cloudy", "18～25℃" by the same join rule the existing comment describes, and a new instance reading "Beijing". The test then deletes the file and shows another view. That view must start with "Beijing" and "18～25℃" from storage and keep "Beijing" and "Cloudy" after a second of the failing server. So the replaced weather is what survives later errors, not the original.

A second new case covers the temperature when a replacing answer lacks one end of the range. The existing comment says no range is shown when one end is missing, and the second test already states that an answer lacking tempHigh is stored as the current weather. After a full Hangzhou answer showing "3～12℃", I serve Beijing with weather "Snow" and only tempHigh "2". The new view must reach "Beijing" and show "Snow" with an empty temperature. This pins down that a partial answer replaces the range rather than mixing the old low end with the new high end. I use the missing low end here so that both ends are exercised across the suite.

Here is what the current lines do for an example input. Suppose the server answers only after the five-second window in the second test's setup. waitFor returns with an empty city. The next view then shows whatever storage holds, probably nothing, and the test fails on the "Hangzhou" assertion of the second view. With the new helper, the failure is expected "Hangzhou" inside waitFor on the first view. For the replacement input, Hangzhou 3/12 followed by Beijing 18/25, the current tests never serve it at all. The new case expects "Beijing", "Cloudy" and "18～25℃" on screen and "Beijing" from a separate instance.

Some edge cases need care. Every showWeatherView replaces WeatherManager.instance, so each view uses its own manager over shared storage, and tearDown still clears the singleton. The immediate assertions after showWeatherView depend on the answer being delivered through the main looper, which is not idled until waitFor or the helper runs. The existing second test already relies on that. The extra WeatherManager.createInstance() calls are never installed as the singleton, so they cannot update the views under test. Deleting api/weather uses assertTrue on the delete, as the existing test does, so a missing file cannot make the failure case pass silently.

The file's header comment describes only the survival checks. I am extending it to say that a later answer with a city replaces the stored weather. The waitFor comment loses its "does not fail by itself" clause, since that would now be false. No production code, server file format or setting changes. Only this test file and its private helpers are touched, so nothing else in the program depends on what I am changing.

@@ -3,7 +3,8 @@
  * it, and shows a HomePageWeatherView in a plain activity. Each view gets a newly created
  * WeatherManager singleton, so the tests can compare what the view shows with what a later
  * instance reads back from storage. The server's answer is changed between views to check that
- * stored weather survives an answer with no city and an answer that fails.
+ * stored weather survives an answer with no city and an answer that fails, and that a later
+ * answer with a city replaces what was stored, for the screen and for the next start.
  */
 package com.veltetor.homepages.weather;
 
@@ -83,10 +84,23 @@
 
     /**
      * Polls for up to 250 rounds of 20 ms, about five seconds, running main-looper tasks after
-     * each sleep. It stops once the city is shown and does not fail by itself.
+     * each sleep. It stops once the city is shown and fails if the city never appears, so a
+     * setup step whose answer is lost fails there and not at a later assertion.
      */
     private static void waitFor(HomePageWeatherView view, String city) throws InterruptedException {
         for (int i = 0; i < 250 && !city.contentEquals(view.getCityText()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(city, view.getCityText().toString());
+    }
+
+    /**
+     * Sleeps 20 ms and runs main-looper tasks, the given number of times, so that an answer that
+     * should change nothing has had time to arrive.
+     */
+    private static void runMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -106,6 +120,13 @@
         // A separate, newly created instance reads the same city, which shows that the weather was
         // stored and not only displayed.
         assertEquals("Hangzhou", WeatherManager.createInstance().getWeather().city);
+
+        // A second start shows the stored weather, range included, before any new answer is
+        // handled on the main looper.
+        HomePageWeatherView next = showWeatherView();
+        assertEquals("Hangzhou", next.getCityText().toString());
+        assertEquals("Sunny", next.getWeatherText().toString());
+        assertEquals("3～12℃", next.getTemperatureText().toString());
     }
 
     @Test
@@ -123,19 +144,59 @@
         assertEquals("", view.getTemperatureText().toString());
         // About a second of real time lets the city-less answer arrive; "Sunny" stays, so that
         // answer was dropped.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runMainLooper(50);
         assertEquals("Sunny", view.getWeatherText().toString());
+        // It was dropped from storage too, not only kept off the screen.
+        assertEquals("Hangzhou", WeatherManager.createInstance().getWeather().city);
 
         // server error (no file): the stored weather is still shown
         assertTrue(new File(data, "api/weather").delete());
         view = showWeatherView();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Hangzhou", view.getCityText().toString());
+        runMainLooper(50);
+        assertEquals("Hangzhou", view.getCityText().toString());
+        assertEquals("Sunny", view.getWeatherText().toString());
+        // The failed answer left storage untouched as well.
+        assertEquals("Hangzhou", WeatherManager.createInstance().getWeather().city);
+    }
+
+    @Test
+    public void aLaterAnswerWithACityReplacesTheStoredWeather() throws Exception {
+        serveWeather("{\"city\":\"Hangzhou\",\"weather\":\"Sunny\",\"tempLow\":\"3\",\"tempHigh\":\"12\"}");
+        waitFor(showWeatherView(), "Hangzhou");
+
+        serveWeather("{\"city\":\"Beijing\",\"weather\":\"Cloudy\",\"tempLow\":\"18\",\"tempHigh\":\"25\"}");
+        HomePageWeatherView view = showWeatherView();
+        // The stored city is shown first, so the change below comes from the new answer.
+        assertEquals("Hangzhou", view.getCityText().toString());
+
+        waitFor(view, "Beijing");
+        assertEquals("Cloudy", view.getWeatherText().toString());
+        assertEquals("18～25℃", view.getTemperatureText().toString());
+        assertEquals("Beijing", WeatherManager.createInstance().getWeather().city);
+
+        // The next start begins from the replaced weather and keeps it when the server fails.
+        assertTrue(new File(data, "api/weather").delete());
+        view = showWeatherView();
+        assertEquals("Beijing", view.getCityText().toString());
+        assertEquals("18～25℃", view.getTemperatureText().toString());
+        runMainLooper(50);
+        assertEquals("Beijing", view.getCityText().toString());
+        assertEquals("Cloudy", view.getWeatherText().toString());
+    }
+
+    @Test
+    public void anAnswerMissingOneEndOfTheRangeClearsTheShownTemperature() throws Exception {
+        serveWeather("{\"city\":\"Hangzhou\",\"weather\":\"Sunny\",\"tempLow\":\"3\",\"tempHigh\":\"12\"}");
+        HomePageWeatherView view = showWeatherView();
+        waitFor(view, "Hangzhou");
+        assertEquals("3～12℃", view.getTemperatureText().toString());
+
+        // This answer has a city, so it replaces the stored weather, but it has no tempLow; the
+        // old low end must not be mixed with the new high end.
+        serveWeather("{\"city\":\"Beijing\",\"weather\":\"Snow\",\"tempHigh\":\"2\"}");
+        view = showWeatherView();
+        waitFor(view, "Beijing");
+        assertEquals("Snow", view.getWeatherText().toString());
+        assertEquals("", view.getTemperatureText().toString());
     }
 }
